On several of the Doctor's screens the primary button reads "Hide", but pressing it shows or hides the Doctor depending on whether it is up. A second press that lands before the screen is gone can bring the Doctor back over the app that the user wanted to reach. This affects the preparing, web view test, waiting, web view synced and test finished screens. On all of them "Hide" should only ever hide, however often it is pressed. The texts, button codes, button visibility and the "Quit" button should stay as they are, and so should the other screens.

The base class gives every state a primary code of 1 through nextAction() and no batch, because navigation() returns null by default. The header comment says what that default means: the primary button shows or hides the Doctor. So the default is a toggle. PrepareState, ReadyState, WaitingState and InitState all pass "Hide" as their primary text and override neither function, and LoadingState inherits the same from WaitingState. Their label promises one direction while their code allows both.

The mismatch matters when the button is pressed twice. Take PrepareState with the Doctor on screen. Today navigation() gives null and nextAction() gives 1, so the first press runs the toggle and hides the Doctor. If a second press arrives before the screen has really gone, it runs the same toggle, which probably now finds the Doctor marked as hidden and shows it again. The user asked twice to hide and ends up looking at the Doctor. An even number of presses undoes itself, and nothing in the state says that this is wrong.

The other case worth following is ReadyState, because hiding is the whole point there. Its message is "Open your app's web views.", which the user can only do once the Doctor is out of the way. Today its values are also null and 1, so a double press puts the Doctor back in front of the app. With the change navigation() gives a list holding one action, HIDE_DOCTOR, and nextAction() still gives 1. Both presses then ask for the same thing, and the second has nothing to reverse.

The base class already offers the right place for this. By its own comment, navigation() is a batch that the primary button runs instead of its code. A batch with the single action HIDE_DOCTOR is exactly a button that only hides, and DoctorAction already takes an action type. I therefore need no new code number and no new kind of action, and the controller can stay as it is as long as it treats a batch of one like any other batch, which it probably does.

I considered a fresh button code meaning hide only. That would have to be understood by the controller's performAction as well, so this file alone could not deliver it, and until both sides agreed the button would do nothing. Returning 0 from nextAction() is worse: PXDoctorActivity makes a button visible only when its code is not 0, so the "Hide" button would probably disappear. That is also why the five states keep code 1 beside their batch, and I want the comment on nextAction() to say so, since a nonzero code that never runs looks like a leftover otherwise.

I also considered changing the default of navigation() so that every state with code 1 gets the hiding batch. That ties the behaviour to the number and not to the label, and it would silently reach any state that relies on the toggle. The states that read "Hide" are few, so each one saying it explicitly is clearer. A shared base class for them does not work well either, because PrepareState has to remain an ActiveState and Kotlin allows only one superclass.

What the states do share is the batch itself, so I put it in one protected function on DoctorState, hideBatch(), and let PrepareState, ReadyState, WaitingState and InitState return it from navigation(). LoadingState needs nothing of its own, since it extends WaitingState and inherits the override. The function builds a new ArrayList on every call. The return type is mutable, and a runner may well take actions out of the list as it goes, so a shared instance could be empty by the second press.

Callers will notice one thing: navigation() on these five screens returns a list where it returned null. Any code that reads a non-null batch as a sign that the user is being asked to navigate would now misread them, and that still has to be checked in the controller. The same goes for whatever reopens a hidden Doctor. If it uses nextAction() it still gets 1 and still toggles, but if it goes through the primary button's own handler it would now only hide.

Three comments need to follow. The header speaks of a navigation batch and of the toggle default, and should add that the "Hide" screens only hide. The comment on navigation() limits the batch to places where the user is asked to navigate, which stops being true. The one on nextAction() is new, for the reason above.

A test should pin down that PrepareState, ReadyState, WaitingState, LoadingState and InitState each return exactly one action of type HIDE_DOCTOR, that nextAction() stays 1 on all of them, and that two calls to navigation() give separate lists. A check that ResetState still returns null guards against the batch leaking into the default. If the test setup can press the button, pressing "Hide" twice and finding the Doctor still hidden is the most direct proof.

@@ -1,7 +1,9 @@
 /*
  * The Doctor's screens as states that differ only in text, button codes, flags and an optional
- * navigation batch. By default the primary button shows or hides the Doctor and the secondary one
- * quits; ResetState and SummaryState start a test instead.
+ * batch for the primary button. By default that button shows or hides the Doctor and the secondary
+ * one quits; ResetState and SummaryState start a test instead. The screens whose primary button
+ * reads "Hide" run a batch that only hides, so that a repeated press does not bring the Doctor
+ * back.
  */
 package com.evreren.mobile_sdk.doctor_app.state
 
@@ -25,15 +27,27 @@
      */
     open fun flags(): List<DoctorStateFlag> = listOf()
 
+    /**
+     * The primary button's code, which does not run if navigation() returns a batch. A state with
+     * a batch still needs a code other than 0, because PXDoctorActivity hides a button of code 0.
+     */
     open fun nextAction(): Int = 1
 
     open fun secondaryAction(): Int = 3
 
     /**
-     * Where the test asks the user to navigate, the batch that the primary button runs instead of
-     * its code
+     * The batch that the primary button runs instead of its code, or null to run the code: the
+     * steps where the test asks the user to navigate, or hideBatch() where the button reads "Hide"
      */
     open fun navigation(): ArrayList<DoctorAction>? = null
+
+    /**
+     * The batch of a primary button that reads "Hide". Code 1 is a toggle, so a second press could
+     * show the Doctor again, while HIDE_DOCTOR works in one direction only. Each call returns a
+     * new list, because the list is mutable.
+     */
+    protected fun hideBatch(): ArrayList<DoctorAction> =
+        arrayListOf(DoctorAction(DoctorActionType.HIDE_DOCTOR))
 }
 
 enum class DoctorStateFlag {
@@ -53,12 +67,20 @@
     override fun nextAction() = 2
 }
 
-class PrepareState : ActiveState("Preparing the test", "Waiting for the SDK to start.", "Hide")
+class PrepareState : ActiveState("Preparing the test", "Waiting for the SDK to start.", "Hide") {
+    override fun navigation() = hideBatch()
+}
 
 /**
  * Where web view events count
  */
-class ReadyState : DoctorState("Web view test", "Open your app's web views.", "Hide")
+class ReadyState : DoctorState("Web view test", "Open your app's web views.", "Hide") {
+    /**
+     * The user can reach the web views only while the Doctor is hidden, so the button never shows
+     * it again.
+     */
+    override fun navigation() = hideBatch()
+}
 
 class StartupState : DoctorState("SDK started", "The SDK has started: next, navigate your app's screens and web views.", "Navigate") {
     /**
@@ -81,14 +103,21 @@
 open class WaitingState(
     title: String = "Waiting",
     message: String = "Waiting for the test's summary.",
-) : DoctorState(title, message, "Hide")
+) : DoctorState(title, message, "Hide") {
+    /**
+     * LoadingState inherits this, as its button reads "Hide" too.
+     */
+    override fun navigation() = hideBatch()
+}
 
 /**
  * It subclasses WaitingState, so a check for WaitingState also matches it.
  */
 class LoadingState : WaitingState("Web view synced", "The web view has the SDK's cookies. Waiting for the test's summary.")
 
-class InitState : DoctorState("Test finished", "The summary is ready: save it to see it.", "Hide")
+class InitState : DoctorState("Test finished", "The summary is ready: save it to see it.", "Hide") {
+    override fun navigation() = hideBatch()
+}
 
 /**
  * Its primary button also starts a new test, and PXDoctorActivity prints the summary's JSON for
